If the app status check itself errors (no connection, a server error, a parsing problem), the startup task only logs a warning and never reports back. The start then waits forever instead of failing. Callers should be able to choose that such an error fails the task with the original error. Callers that do not choose this keep today's log-only behaviour.

Today `run` subscribes to `checkStatus()` with two consumers. A response goes to `onAppStatusResponse`, which always calls either `callback.fail` or `callback.complete`. An error goes to the static `onError`, which only writes a warning. Its own doc comment says the callback gets no call from there. So when the stream ends with an error, the task is never finished or failed, and whatever waits on initialization keeps waiting. That is the gap: the error path gives no outcome.

I could simply make `onError` fail the callback every time. But that silently changes startup for every place that builds this task, and some may rely on it not failing on transport errors. I could also map the error to a fake OFFLINE response so the existing `AppStatusException` path handles it. That would mean building an `AppStatusResponse` here, and I do not know how that type is constructed. It would also hide the real cause. Instead I add a second constructor with a `failOnError` flag. The existing one-argument constructor delegates with `false`, so current callers behave exactly as before. When the flag is on, `onError` fails the callback with the error itself, so the handler sees the true cause.

`onError` has to reach both the callback and the flag. It becomes an instance method taking the callback, and the subscribe call uses a lambda just like the response branch. The callback's `fail` already receives an `Exception` (`AppStatusException`). An rx error is a `Throwable`, so a non-`Exception` throwable is wrapped in `new Exception(throwable)`, and a real `Exception` is passed through unchanged. The warning log stays as it is on both paths, so nothing in logging changes. The method's doc comment is rewritten, because "the callback gets no call from here" is only true when the flag is off.

Here is an example. `checkStatus()` errors with an `IOException("timeout")`. Today and with the one-argument constructor, the warning "Could not check app status: timeout" is logged and the callback is never called. With `failOnError` set to true, the same warning is logged and then `callback.fail` receives that same `IOException`. If the error is a `StackOverflowError`, it arrives wrapped in a plain `Exception` whose cause is the error. Responses are untouched: an OFFLINE response still fails with `AppStatusException`, and OK still completes.

The splash screen checks whether the failure is an `AppStatusException` and reads the response code from it. An `IOException` will not match that check, so it probably falls through to a generic failure branch; whether that branch offers a retry still has to be checked before the flag is turned on there. Tests should pin down three things. With the default constructor, an erroring `checkStatus` calls neither `fail` nor `complete`. With the flag on, `fail` receives the identical exception instance. A non-`Exception` throwable arrives wrapped, with the original as its cause.

@@ -23,8 +23,23 @@
 
     private final Provider<AppStatusManager> appStatusProvider;
 
+    private final boolean failOnError;
+
+    /**
+     * Creates a task that only logs an error from the status check and leaves the callback uncalled.
+     */
     public AppStatusInitialization(final Provider<AppStatusManager> appStatusProvider) {
+        this(appStatusProvider, false);
+    }
+
+    /**
+     * @param failOnError when true, an error from the status check fails the task with that error
+     *                    instead of only being logged
+     */
+    public AppStatusInitialization(final Provider<AppStatusManager> appStatusProvider,
+                                   final boolean failOnError) {
         this.appStatusProvider = appStatusProvider;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -38,7 +53,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> onAppStatusResponse(callback, response),
-                        AppStatusInitialization::onError
+                        throwable -> onError(callback, throwable)
                 );
     }
 
@@ -65,10 +80,14 @@
     }
 
     /**
-     * This only logs the error, and the callback gets no call from here.
+     * Logs the error. If the task was built with failOnError, the callback is also failed with the
+     * error (wrapped when it is not an Exception); otherwise the callback gets no call from here.
      */
-    private static void onError(Throwable throwable) throws Exception {
+    private void onError(final InitializationCallback callback, final Throwable throwable) throws Exception {
         logger.warn("Could not check app status: {}", throwable.getMessage(), throwable);
+        if (failOnError) {
+            callback.fail(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+        }
     }
 
     /**
